Field codes can be turned into their list-table column names, but nothing goes the other way. Code holding only a column name, for instance while reading stored rows, has to parse the number out of the string or keep its own table, which can drift from this one. Add a lookup from column name to field code, where names without a field code are recognisable as such. Existing lookups must keep their results.

The static block pairs each field code with a column constant, and getColNameByField is the only way I have here to ask about those pairs. It answers one question: which column belongs to this code. The opposite question has no answer, because fieldColNameMap is private and keyed by the code. A caller that starts from a column name probably ends up cutting digits off the end of the string or writing a second switch, and both repeat knowledge that already lives in this table.

I want the reverse direction to come from the same pairs. Writing a second list of puts by hand would work today, but someone adding a column later could easily update one list and forget the other. So the static block walks fieldColNameMap once, after the last put, and fills colNameFieldMap from it. Any pair added above that loop is then covered in both directions. Parsing the number from the name is the other tempting route, but it would accept any well-formed name, including one that has no entry in the table. Scanning the forward map on every call would also be correct, yet a lookup made per column while reading rows is better served by a map built once.

The forward map is declared with Object keys, although its own comment says they are Integers. Reversing it as it stands would need a cast, so I declare the keys as Integer instead. The field is private, and getColNameByField still passes an int that is boxed to Integer, so its results do not move: 63 gives ListDBCol.COL_63 and an unmapped code such as BUY gives null, exactly as now.

The new method, getFieldByColName, returns Integer rather than int so that a missing entry can be null, matching the forward lookup. A sentinel such as -1 would need a check that no field code uses it. The cost is that a caller must test the result before unboxing it, and the comment on the method says so. With the table as it is, ListDBCol.COL_63 can only be produced from 63 at present; afterwards, passing ListDBCol.COL_63 returns 63. Passing ListDBCol.STOCK_CODE returns null, since that column is not tied to a field code, and a null name also returns null because HashMap permits that key. Where several FieldType names carry one number, the answer is that number, and the name the caller had in mind cannot be recovered.

A test should take mapped codes through getColNameByField and back through getFieldByColName and expect the same number, including the entry keyed by the literal 63. It should also pin null for STOCK_CODE and for an unknown string. The round trip relies on no two codes sharing a column, because a later one would overwrite the earlier in the reverse map, so I state that condition beside the new field.

@@ -46,7 +46,13 @@
      * Private and filled only by the static block; getColNameByField only reads it, and its keys
      * are Integers boxed from the int puts.
      */
-    private static HashMap<Object, String> fieldColNameMap = new HashMap<Object, String>();
+    private static HashMap<Integer, String> fieldColNameMap = new HashMap<Integer, String>();
+
+    /**
+     * The reverse of fieldColNameMap, derived from it at the end of the static block. Each column
+     * must belong to one field code only, otherwise the reverse lookup is ambiguous.
+     */
+    private static HashMap<String, Integer> colNameFieldMap = new HashMap<String, Integer>();
 
     static {
         fieldColNameMap.put(FieldType.UPPERCENT, ListDBCol.COL_1);
@@ -68,6 +74,11 @@
         // Keyed by the literal 63 rather than a FieldType name.
         fieldColNameMap.put(63, ListDBCol.COL_63);
         fieldColNameMap.put(FieldType.TTMPGR, ListDBCol.COL_92);
+
+        // Keep this after the last put, so that every pair above is reversed too.
+        for (Integer field : fieldColNameMap.keySet()) {
+            colNameFieldMap.put(fieldColNameMap.get(field), field);
+        }
     }
 
     /**
@@ -78,4 +89,13 @@
         return fieldColNameMap.get(fieldType);
     }
 
+    /**
+     * Reverse of getColNameByField: returns the field code stored in the given column, so COL_63
+     * returns 63. A column without a field code, such as STOCK_CODE, or an unknown name returns
+     * null, so check the result before unboxing it to an int.
+     */
+    public static Integer getFieldByColName(String colName) {
+        return colNameFieldMap.get(colName);
+    }
+
 }
